Every test sees the same five stations, because the host setup hard-codes the station list it hands the tuner. Tests that need another band layout, such as a single station or a different set of frequencies, cannot ask for it. Tests should be able to choose their own stations before the radio starts.

Today setUpHost writes the system property "fm.stations" with the fixed value "89.1,93.6,97.5,101.7,105.0", and tearDownHost clears it again. The tuner side of the tests probably reads this property when it scans or seeks, so the property defines the whole simulated band. Only this one literal ever sets it, so a subclass that wants different stations would have to call System.setProperty itself. It would also have to repeat the property name, which belongs to this host layer and nowhere else.

I want a small protected helper that takes frequencies as strings in MHz and writes them joined by commas. I will also add a named constant for the current five stations, so setUpHost can use the same helper. Strings keep the exact text the property holds today. Taking doubles would raise the question of how 105.0 gets formatted, and the default value could stop matching byte for byte. A varargs String parameter lets a test write useStations("98.3", "104.4") directly. Putting the helper next to tearDownHost keeps the set and clear paths together.

Ordering matters. JUnit runs the base class's @Before before any subclass @Before, so a test that calls the helper in its own setup or at the start of a test method overrides the default. tearDownHost still clears the property afterwards, so nothing leaks into the next test. The helper has to run before the service scans, which probably means before startMain or bindServiceOnStart. I will say so in its comment. How the service treats an empty argument list still has to be checked, and I will not promise anything about it.

With no call from a test, setUpHost joins DEFAULT_STATIONS into "89.1,93.6,97.5,101.7,105.0", exactly the value set today, so ChannelListTest's wait for station 9750 and the other existing tests behave as before. With useStations("98.3", "104.4") the property becomes "98.3,104.4". A new test could check that a scan then offers only those two stations.

@@ -47,7 +47,7 @@
         Field lastClick = FmUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.set(null, -1000L);
-        System.setProperty("fm.stations", "89.1,93.6,97.5,101.7,105.0");
+        useStations(DEFAULT_STATIONS);
         app = RuntimeEnvironment.getApplication();
         plugHeadset(true);
     }
@@ -55,6 +55,17 @@
     @After
     public void tearDownHost() {
         System.clearProperty("fm.stations");
+    }
+
+    /** The stations the tuner reports in MHz, unless a test asks for others. */
+    protected static final String[] DEFAULT_STATIONS = {"89.1", "93.6", "97.5", "101.7", "105.0"};
+
+    /**
+     * Replaces the stations the tuner reports with the given frequencies in MHz, such as "98.3".
+     * Call it before the service starts, that is before startMain() or bindServiceOnStart().
+     */
+    protected static void useStations(String... frequencies) {
+        System.setProperty("fm.stations", String.join(",", frequencies));
     }
 
     private static void reset(String className, String fieldName) throws Exception {
